Confirming an identity with a mistyped ID number costs a full server round trip. The dialog only checks that the name and number are not empty, so a dropped or swapped digit closes it and goes out as a confirmation, and the student then has to begin again. A resident ID number carries its own check character, so most such slips can be caught on the phone. When an edited number of that kind cannot be right, the dialog should stay open and say so. Numbers left as recorded, and the shorter numbers of other documents, must still be accepted.

The slow part of confirming is not anything the phone computes. Tapping the confirm button reads two text fields, closes the dialog and calls authenticationRight with the four values of the userInfo/update.do request. The expensive step is that request, which the listener presumably sends straight away. So the useful saving on this path is not to start a request that is doomed, rather than to shave the few instructions before it.

Today the only condition in front of dismissAllowingStateLoss is that neither stuName nor idNo is empty. Any other text passes. Because the dialog closes before the listener runs, the student's corrections are gone by the time an answer comes back. A wrong digit therefore costs the round trip and then a second pass through the dialog with the fields filled from the record again. If the server happens not to check the number, the outcome is worse, since a wrong one is stored as confirmed.

The number itself contains what is needed to notice this. A resident ID number has eighteen characters. The first seventeen are digits, each with a fixed weight, and the weighted sum modulo 11 selects the last character, which is a digit or X. That scheme catches every single wrong digit and every swap of two neighbours, which are the slips people make when typing. The check is one pass over seventeen characters, so it costs nothing noticeable on the tap.

Take the made-up number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the check characters is X, so it is consistent. Now suppose the student swaps two digits and types 11010519491213002X. The sum becomes 157, the remainder is 3, and the check character would have to be 9. Under the present lines this is merely non-empty text, so the dialog closes and authenticationRight receives it. Under the new ones a toast says that the number is wrong, the dialog stays open with the text still in it, and the listener is not called.

The danger in such a check is locking somebody out. Not every student need have a resident number: passports and travel permits have shorter numbers, and the old cards had fifteen digits. I therefore let anything of up to fifteen characters through, exactly as now. From sixteen characters on, the text can only sensibly be meant as a resident number, so it has to have eighteen characters and a matching check character. A number with one digit missing has seventeen and is caught. One that is mostly deleted still goes to the server, and I accept that as the price of not guessing at other documents.

The second safeguard concerns the record. The callers fill the dialog from an entity's memberName and idNumber, and a student who changes nothing should be able to confirm whatever is there, even if it would fail the check. I take the comparison value from the field right after it is filled, not from the argument. That way a null argument becomes an empty string, and any input filter the layout may set is already applied, so untouched text always compares equal. If the view is rebuilt, the record is filled in and remembered first, and an edited text restored afterwards still counts as edited.

Two alternatives suggest themselves. Checking on every keystroke would mark the number as wrong during most of the typing, and it would do work many times that is needed once. Keeping the dialog open until the server answers would preserve the student's text, but it would need a new contract with every listener and would still spend the request. Checking at the tap, next to the existing test for empty fields and with the same kind of toast, fits what is already there.

What reaches the listener keeps its form. A lower-case x is accepted in the last place, since phone keyboards produce it readily, but it is passed on as typed, because I do not want to alter what the server receives. Spaces inside a long number now lead to a refusal where they used to be sent along. The name is not examined any further, and the test for empty fields still comes first with its own text.

A test should pin down that an edited consistent number is reported, with X in either case. It should also show that the swapped number above, one of seventeen characters and one with a letter among the first seventeen leave the dialog open with no call to the listener. An edited nine-character passport number has to go through. So does an inconsistent eighteen-character number that matches the record, because that exception is the easiest one to lose later.

@@ -15,11 +15,20 @@
  * Identity confirmation: the name and ID number on record, editable, to be confirmed by the
  * student. "确认无误" hands the listener the four values of the confirmation request
  * (userInfo/update.do: type, classStuId, stuName, idNumber), in that order; "稍后确认" reports
- * authenticationError. Both close the dialog.
+ * authenticationError. Both close the dialog, except that an edited ID number which cannot be
+ * right is refused on the spot: the dialog stays open and no request is spent on it.
  */
 public class AuthenticationDialog extends WideDialogFragment {
     /** The "type" sent with a confirmation of the student's own identity. */
     public static final String TYPE_CONFIRM = "1";
+
+    private static final int RESIDENT_ID_LENGTH = 18;
+    /** Numbers up to this length may belong to other documents or to the old fifteen-digit cards. */
+    private static final int OTHER_ID_MAX_LENGTH = 15;
+    /** The weights of the first seventeen digits of a resident ID number. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The last character of a resident ID number, by the weighted sum modulo 11. */
+    private static final String CHECK_CHARS = "10X98765432";
 
     private AuthenticationListener mListener;
 
@@ -49,6 +58,8 @@
         final EditText idNumber = view.findViewById(R.id.auth_id_number);
         name.setText(getArguments().getString("name"));
         idNumber.setText(getArguments().getString("idNumber"));
+        // Read back from the field, so that untouched text always compares equal.
+        final String recordNumber = idNumber.getText().toString().trim();
         view.findViewById(R.id.dlg_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +67,11 @@
                 String idNo = idNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(stuName) || TextUtils.isEmpty(idNo)) {
                     ToastUtils.show("请填写姓名和身份证号");
+                    return;
+                }
+                // The number on record may be confirmed as it is; only an edited one is checked.
+                if (!idNo.equals(recordNumber) && !isPlausibleIdNumber(idNo)) {
+                    ToastUtils.show("身份证号有误，请检查后再确认");
                     return;
                 }
                 dismissAllowingStateLoss();
@@ -76,6 +92,29 @@
         return view;
     }
 
+    /**
+     * False if the number is too long for any other document and yet is no resident ID number:
+     * wrong length, a character that is not a digit, or a check character that does not match.
+     */
+    private static boolean isPlausibleIdNumber(String idNo) {
+        if (idNo.length() <= OTHER_ID_MAX_LENGTH) {
+            return true;
+        }
+        if (idNo.length() != RESIDENT_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char digit = idNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+        return expected == Character.toUpperCase(idNo.charAt(RESIDENT_ID_LENGTH - 1));
+    }
+
     public interface AuthenticationListener {
         /** The four values of the confirmation request, in the order the server takes them. */
         void authenticationRight(String type, String classStuId, String stuName, String idNumber);
